Episode cards show junk when an episode's details are incomplete. A missing show or season name appears as the word "null", a blank one leaves a dangling separator, and a missing episode name can also come out as "null". An episode without a picture still starts an image load, for an address that cannot work.

Cards should show only what is known: no "null", a separator only between two real names, and no image load when there is no picture. A reused card must not display another episode's picture. Complete episodes must look as they do now.

The binding code assumes that every episode is complete. It builds the description by joining `tvshow_name?.trim()`, a separator and `season_name?.trim()` with `+`. The safe calls protect the `trim()`, but their null result goes straight into the concatenation, and Kotlin renders it as the text "null". The comment above that statement even says so. This is a display fault with a known cause, and viewers can see it on the card.

The title has the same weakness in a different form. `mEpisode.episode_name.toString()` on a null value does not fail; it returns the string "null". I infer from the `toString()` call that `episode_name` is probably nullable. Writing `?.toString().orEmpty()` is valid whether it is or not, and it gives an empty title in the null case. I do not trim or otherwise alter a name that is present, because the title is not trimmed today and nothing here calls for that.

The picture is the third case. The load always receives `"https:" + mEpisode.episodes_pic`, so a null picture becomes "https:null" and an empty one becomes "https:". Neither is a usable image address, yet both are handed to `ImageCacheUtil`. A picture value that starts with two slashes is what the prefix is evidently meant for, and that value must keep producing exactly the same address as now.

For the description, I take the two names, trim each one, drop those that are null or empty, and join the rest with the same separator. With a null show name and the season name "Season 2", the present expression gives "null | Season 2", and the new one gives "Season 2". With an empty show name, the present result is " | Season 2", and the new result is again "Season 2". If both names are missing, the text changes from "null | null" to an empty string.

With both names present, the result has to be identical to today's. For the show name "Harbour " and the season name "Season 2", both versions trim the trailing space and give "Harbour | Season 2". I considered simply adding `.orEmpty()` after each `trim()`, which would be the smallest change. It would remove the word "null" but leave the separator hanging on one side, or standing alone when both names are missing, so it solves only half of the problem.

Skipping the image load needs more care than the text, because `RecyclerView` reuses holders. If I only returned early for a missing picture, the `imageEpisode` view would keep the picture of whichever episode the holder displayed before. That would be worse than a failed load, since the card would look complete and be wrong. The branch without a picture therefore has to act on the view as well.

I could clear the drawable in that branch, but an earlier load for the same holder may still be running and could fill the view afterwards. How `ImageCacheUtil` cancels or replaces requests still has to be checked, so I do not want to depend on it. Making the view `INVISIBLE` works in either case: a late result may land in the view, but it is not drawn. I prefer `INVISIBLE` to `GONE` because it keeps the space reserved, so the layout of the card should not shift.

The opposite transition matters just as much. When a holder that was bound to an episode without a picture is reused for one that has a picture, the view must become `VISIBLE` again before the load starts. Both branches therefore set the visibility explicitly. One point remains to be checked: `ImageCacheUtil` may draw an error image when a load fails, and in that case cards without a picture would now show an empty area instead. I accept that, because an empty area is the honest result for a missing picture.

I treat a picture value of only whitespace as missing too, because prefixing it cannot produce an address either. I do not trim or rewrite any other value. A picture that already carries its own scheme would still get the prefix, as it does today. Whether the data ever contains such values is a separate question, and changing that would go beyond incomplete details.

The decisions about the text and the address do not need a view or a `Context`, so I put them in the companion object as `joinNames` and `pictureUrl`. The part that touches the view goes into `bindPicture`, which leaves `onBindViewHolder` with one call for the picture. The constructor keeps its three parameters, so `VodMainAdapter`, which passes the list, the context and `isHorizontal`, needs no change. The file's opening comment describes what a card displays, so it should also say what happens to missing parts.

Tests for `joinNames` should pin down both names present, each one missing in turn, both missing, and a name made only of spaces. Tests for `pictureUrl` should cover null, empty and whitespace values, which all give null, and a normal value, which keeps its prefix and is otherwise untouched. A view test is worth having for reuse: bind one holder to an episode with a picture, then to one without, then to one with a picture again, and check that `imageEpisode` is visible, invisible and visible in that order.

@@ -1,13 +1,15 @@
 /*
  * Binds episodes into cards whose size is computed once, at construction, from the smaller display
  * dimension and the per-page count in settings. Each card loads its picture through ImageCacheUtil
- * and shows the episode title plus the show and season names. It also flags seen episodes, and a
- * click asks the hosting IsraelMainActivity to add a TvShowPlayFragment for that episode.
+ * and shows the episode title plus the show and season names. A missing picture or name leaves its
+ * part of the card empty. It also flags seen episodes, and a click asks the hosting
+ * IsraelMainActivity to add a TvShowPlayFragment for that episode.
  */
 package zalvovio.mobile.ui.adaptes.content.vod
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,30 @@
     var isHorizontal: Boolean = false
 
 ) : RecyclerView.Adapter<VodMainPageEpisodesAdapter.ViewHolder>() {
+
+    companion object {
+
+        private const val NAME_SEPARATOR = " | "
+
+        /**
+         * Returns the address to load for an episode picture, or null when the episode has no
+         * picture. The scheme is put in front of the value, which is otherwise left as it is.
+         */
+        internal fun pictureUrl(picture: String?): String? {
+            return if (picture.isNullOrBlank()) null else "https:" + picture
+        }
+
+        /**
+         * Joins the trimmed show and season names. A null or blank name is left out together with
+         * the separator, so the result is empty when both are missing.
+         */
+        internal fun joinNames(tvShowName: String?, seasonName: String?): String {
+            return listOf(tvShowName, seasonName)
+                .map { it?.trim().orEmpty() }
+                .filter { it.isNotEmpty() }
+                .joinToString(NAME_SEPARATOR)
+        }
+    }
 
     inner class ViewHolder(var binding: VodNewEpisodeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -63,6 +89,25 @@
         )
     }
 
+    /**
+     * Loads the picture, or hides the image view when there is none. A reused holder may still
+     * contain the picture of another episode, so the visibility is set in both cases.
+     */
+    private fun bindPicture(holder: ViewHolder, picture: String?) {
+        val url = pictureUrl(picture)
+        if (url == null) {
+            // Invisible rather than gone, so that the card keeps the space of the picture.
+            holder.binding.imageEpisode.visibility = View.INVISIBLE
+            return
+        }
+
+        holder.binding.imageEpisode.visibility = View.VISIBLE
+        ImageCacheUtil
+            .with(context)
+            .load(url)
+            .into(holder.binding.imageEpisode, 1)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val mEpisode: EpisodesObject = list[position]
@@ -82,16 +127,12 @@
             (context.baseContext() as? IsraelMainActivity)?.addPlayerFragment(fa, TvShowPlayFragment.TAG_NAME_DEFAULT)
         }
 
-        ImageCacheUtil
-            .with(context)
-            .load("https:" + mEpisode.episodes_pic)
-            .into(holder.binding.imageEpisode, 1)
+        bindPicture(holder, mEpisode.episodes_pic)
 
-        holder.binding.titleText.text = mEpisode.episode_name.toString()
-        // A null show or season name is concatenated as the text null.
-        holder.binding.descriptionText.text = mEpisode.tvshow_name?.trim() +
-                " | " +
-                mEpisode.season_name?.trim()
+        // A missing episode name leaves the title empty.
+        holder.binding.titleText.text = mEpisode.episode_name?.toString().orEmpty()
+        holder.binding.descriptionText.text =
+            joinNames(mEpisode.tvshow_name, mEpisode.season_name)
 
         // The eye shows only for episodes marked seen that also have a saved position above zero.
         holder.binding.eyeImage.setVisible(mEpisode.isAlreadySeen && mEpisode.seenPos > 0)
